The sliding tab strip gives no clue when it is fed bad state. It crashes with a bare NullPointerException inside onDraw when the stored position has no matching tab. An empty colour list only fails later, as a division by zero. On narrow tabs the fixed one-eighth inset silently crosses the bar's edges. I want these cases reported in the log with the position, tab count, widths and colours involved. Colour and colorizer changes should be traceable at debug level. A position with no tab should skip the bar, keep the border and log an error instead of crashing.

The strip is driven from outside. onPageScrolled stores whatever position and offset it receives and invalidates. onDraw trusts those values completely. It draws the one-pixel border across the full width, then calls getChildAt(selectedPosition) and goes straight to selectedTitle.getLeft(). Nothing in the class checks the position against getChildCount() before calling getChildAt, logs anything, or records how the colours were configured. When something goes wrong, the only signal is an exception thrown from a draw pass, far from the call that stored the bad value.

The first weak point is the null child. ViewGroup.getChildAt returns null for an index outside the children, negative or too large. Say the stored position is 3 while the strip holds two tabs, perhaps because tabs were repopulated after a scroll. Today the border is drawn and then getLeft throws a NullPointerException with no position or count in the message. With the new lines the null is caught right after getChildAt. The strip logs "onDraw: no tab at position 3 of 2, skipping indicator" once and returns. The border has already been drawn by then, so it stays on screen. This is the one case where behaviour visible to a caller changes: a crash becomes a logged error and a missing bar. I want that explicitly, because a draw-time crash with no context is the worst way to learn about a stale position.

The second weak point is in the default colorizer. getIndicatorColor computes position % colors.length. setColors accepts any varargs, including none, so setSelectedIndicatorColors() with no arguments stores an empty array. The next onDraw then throws an ArithmeticException for division by zero. A null array would throw a NullPointerException on length instead. I do not want to change what is stored or thrown. Callers rely on setSelectedIndicatorColors clearing the custom colorizer and replacing the colours as they are today. So setColors only warns, at the moment the bad list arrives, that drawing the indicator will fail. The nested class can read the outer TAG because it is a private static member of the enclosing class.

The third weak point is geometry. The bar is inset on each side by one eighth of the whole strip's width, as the existing comment says, not one eighth of the tab's width. On an 800 px strip the inset is 100 px per side. A tab from 0 to 160 then gives a bar left edge of 100 and a right edge of 60. The rectangle handed to drawRect has crossed edges, which is not what the inset is meant to produce. With two 400 px tabs the first bar runs from 100 to 300 and nothing is wrong. I keep exactly the same arithmetic but pull the inset and both edges into locals so they can be compared before drawing. selectedLeft + getWidth() * 1.0f / 8 was already a float sum, so the local indicatorLeft holds the identical value. The drawRect call receives the same four coordinates as before. When indicatorLeft is at least indicatorRight, the strip logs a warning. The warning gives both edges, the tab index, the tab's current width and the inset, with a note that the inset is at least half the tab width.

onDraw runs every frame during a scroll, so logging unconditionally in the two draw-time cases would flood the log. Each case gets its own boolean field, missingTabReported and collapsedIndicatorReported. Each field is set when the message is written and cleared the next time the condition does not hold. A persistent problem is logged once, a problem that goes away and comes back is logged again, and healthy frames pay only a null check and one float comparison.

At the entry point, onPageScrolled gains two warnings. One fires when the position lies outside zero to getChildCount() minus one. The other fires when the offset is not within zero inclusive to one exclusive, which is the range the interpolation in onDraw assumes. I write the offset test as a negated range check so that a NaN offset is also reported, since a plain pair of comparisons would let it through. Callers pass either the pager's offset or a literal 0f, so in normal use neither warning fires. The tab layouts probably populate the strip before forwarding scroll events, but that still has to be checked. If they do not, a warning during setup points straight at the ordering. A verbose trace of every call sits behind Log.isLoggable so it costs nothing unless enabled.

I considered letting onPageScrolled clamp the position instead of warning. That would hide the caller's mistake and change where the bar lands for everyone, which is not a diagnostic change. Throwing an IllegalArgumentException from onPageScrolled would be louder, but it would turn a warning about ordering during setup into a crash in code that works today. Logging at the setter and guarding at the single dereference that fails keeps the behaviour change as small as possible.

The configuration setters get debug-level traces behind Log.isLoggable(TAG, Log.DEBUG). setCustomTabColorizer reports the class of the colorizer it installs, or that it was cleared and the default colours take over. setSelectedIndicatorColors reports the colour list, and says when it drops a custom colorizer that was set. setIndicatorColor reports the border and indicator colours it applies. These matter because three setters touch customTabColorizer and the default colours. One caller applies setIndicatorColor and also calls setCustomTabColorizer and setSelectedIndicatorColors. Without a trace it is hard to tell which one won, since both default-colour setters silently clear the custom colorizer.

Printing colour arrays needs a small helper, describeColors. It renders null as "null" and otherwise a bracketed list of hex values. The helper is private and static and sits beside the state fields, so no caller sees it. Single colours use Integer.toHexString inline. The constructor ends with one debug line giving the density, the indicator thickness in pixels and the border colour read through IconLoader. That is enough to match what appears on screen to the resources that were resolved.

All messages share one TAG constant, "SlidingTabStrip", next to the class declaration, plus a new import of android.util.Log. Warnings and errors are written unconditionally, because they describe states that lead to a crash or a broken bar. Debug and verbose output is gated, so release builds pay only the isLoggable checks in the constructor, the setters and onPageScrolled.

Nothing else moves. The blend, the interpolation condition, the border rectangle, the existing comments about the one-eighth inset and about selectedIndicatorThickness all stay as they are. Every method signature also stays, so every existing call compiles and behaves as before. The only exception is a call sequence that used to end in the null-child crash.

A test under a local Android test runner with a capturing log should pin down several things. With two children and onPageScrolled(3, 0f), the call logs the position warning, and drawing does not throw and logs the "no tab at position 3 of 2" error exactly once across repeated draws. Drawing a strip of 800 px with a 160 px first tab logs the crossed-edge warning once. After a resize to two 400 px tabs the warning is silent, and it logs again if the narrow layout returns. setSelectedIndicatorColors() with no arguments logs the empty-colours warning immediately. The drawRect coordinates for the normal case stay equal to the previous formula, 100 to 300 for the first of two 400 px tabs on an 800 px strip.

One edge case needs care. When tabCount is zero the whole block is skipped, so neither draw-time flag changes and no message is written. An empty strip is a normal state before population, not an error. The flags keep their values until the next draw with tabs, which is harmless. At worst a previously reported problem is not logged again if it appears in the very first frame after repopulating.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * sliding indicator
  */
 class SlidingTabStrip extends LinearLayout {
+    private static final String TAG = "SlidingTabStrip";
+
     private final int bottomBorderThickness;
 
     private final Paint bottomBorderPaint;
@@ -65,6 +68,10 @@
 
         selectedIndicatorThickness = bottomBorderThickness;
         indicatorPaint = new Paint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density=" + density + ", indicatorThickness=" + selectedIndicatorThickness
+                    + "px, borderColor=#" + Integer.toHexString(selectedIndicatorColor));
+        }
     }
 
     private int selectedIndicatorColor;
@@ -72,11 +79,20 @@
     private SlidingTabLayout.TabColorizer customTabColorizer;
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, customTabColorizer != null
+                    ? "setCustomTabColorizer: using " + customTabColorizer.getClass().getName()
+                    : "setCustomTabColorizer: cleared, falling back to default colors");
+        }
         this.customTabColorizer = customTabColorizer;
         invalidate();
     }
 
     void setSelectedIndicatorColors(int... colors) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndicatorColors: " + describeColors(colors)
+                    + (customTabColorizer != null ? ", dropping custom colorizer" : ""));
+        }
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setColors(colors);
@@ -88,6 +104,10 @@
      * custom colorizer.
      */
     void setIndicatorColor(int action_color,int indicator_line){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorColor: border=#" + Integer.toHexString(action_color)
+                    + ", indicator=#" + Integer.toHexString(indicator_line));
+        }
         customTabColorizer = null;
         selectedIndicatorColor = action_color;
         if (bottomBorderPaint!=null){
@@ -98,6 +118,16 @@
     }
 
     void onPageScrolled(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, "onPageScrolled: position " + position + " outside of " + childCount + " tabs");
+        }
+        if (!(positionOffset >= 0f && positionOffset < 1f)) {
+            Log.w(TAG, "onPageScrolled: unexpected offset " + positionOffset + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset);
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -105,6 +135,27 @@
 
     private int selectedPosition;
     private float positionOffset;
+
+    /**
+     * Set once a missing tab or crossed indicator edges have been logged, so onDraw does not repeat
+     * the message every frame; cleared as soon as the condition no longer holds.
+     */
+    private boolean missingTabReported;
+    private boolean collapsedIndicatorReported;
+
+    private static String describeColors(int... colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(Integer.toHexString(colors[i]));
+        }
+        return sb.append(']').toString();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -119,6 +170,16 @@
             canvas.drawRect(0, height - 1, count_all, height, bottomBorderPaint);
 
             View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                // A stale or negative position has no child; report it once and keep the border.
+                if (!missingTabReported) {
+                    Log.e(TAG, "onDraw: no tab at position " + selectedPosition + " of " + tabCount
+                            + ", skipping indicator");
+                    missingTabReported = true;
+                }
+                return;
+            }
+            missingTabReported = false;
             int selectedLeft = selectedTitle.getLeft();
             int selectedRight = selectedTitle.getRight();
             int indicatorColor = tabColorizer.getIndicatorColor(selectedPosition);
@@ -141,8 +202,20 @@
             indicatorPaint.setColor(indicatorColor);
             // Each side is inset by one eighth of the whole strip's width, not the tab's width; on
             // an 800 px strip the bar loses 100 px at each end.
-            canvas.drawRect(selectedLeft + getWidth() * 1.0f / 8, height - selectedIndicatorThickness, selectedRight
-                    - getWidth() * 1.0f / 8, height, indicatorPaint);
+            float inset = getWidth() * 1.0f / 8;
+            float indicatorLeft = selectedLeft + inset;
+            float indicatorRight = selectedRight - inset;
+            if (indicatorLeft >= indicatorRight) {
+                if (!collapsedIndicatorReported) {
+                    Log.w(TAG, "onDraw: indicator edges cross (left=" + indicatorLeft + ", right=" + indicatorRight
+                            + ") for tab " + selectedPosition + " of width " + (selectedRight - selectedLeft)
+                            + " px; the inset of " + inset + " px per side is at least half the tab width");
+                    collapsedIndicatorReported = true;
+                }
+            } else {
+                collapsedIndicatorReported = false;
+            }
+            canvas.drawRect(indicatorLeft, height - selectedIndicatorThickness, indicatorRight, height, indicatorPaint);
         }
 
     }
@@ -174,6 +247,10 @@
         }
 
         void setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                Log.w(TAG, "setColors: no indicator colors given (" + describeColors(colors)
+                        + "); drawing the indicator will fail");
+            }
             this.colors = colors;
         }
 
